When the applied and viewed jobs test fails, its output rarely says where or why. A missing row gives the same "not shown" text whether it was missing from the search results or from the My jobs tab. A tap, or an apply request, that opens nothing probably ends in a bare exception, as does a page without its bridge. A job ad opened without an id can even satisfy the final comparison.

Failures should name the step, the list and the ad concerned, and report what the screen held instead. A missing id should fail on its own. All existing checks must stay.

This test is one long walk: tap a result, load the ad, perhaps apply, switch to a tab, tap again. Every stage depends on the one before, so the value of a failure lies in knowing which stage broke and what was on screen then. The present lines give very little of that, and I want to fix it without changing the walk itself.

The clearest weakness is in tapRow. It is called twice, once on the search results and once on the selected My jobs tab, and both calls share the message built from TITLE and " not shown". In the viewed case, if the ad never reaches the tab, the message reads "Java Developer (m/w/d) not shown". If the search results never load, it reads exactly the same. Only the line number in the stack trace separates two very different faults.

The second weakness is that several values are used without a check. tapRow returns whatever awaitNextActivity gives, and its callers go straight to getStringExtra. The apply branch passes the awaited intent straight into buildActivity. I assume awaitNextActivity returns null when nothing starts in time, because some calls ignore its result and use it only as a wait, but that still has to be checked. If it does, a dead tap shows up as a null pointer failure that says nothing about the tap. If it throws instead, the new assertions do no harm.

The third is a real hole in the checking. The id is read from the first intent under "listingServerId", and the last line compares it with the same extra of the reopened ad. If neither intent carries that extra, the comparison is null against null, which assertEquals accepts. The messages posted meanwhile would carry the text "null" as legacyJobAdId. So the one assertion that ties the two ads together can hold when there is no id at all.

With the new lines that input stops early. When the first intent lacks the extra, assertNotNull fails straight after the first tap, and the message prints the intent and its extras, so a renamed or absent key can be recognised. When the id is present, say "123", and the reopened intent carries "456", the old output gives the expected and actual values only. The new one also names the list and prints the reopened intent. Both cases still end in a failure, as they should.

For the missing row I pass the list's name into tapRow and append what the content view holds. Suppose the Viewed tab comes up empty. Today the output is the bare title text. Under the new lines it says the title is not shown in the Viewed list, followed by lines such as "list with 0 rows laid out of 0" and any placeholder text. If the same line said 0 rows out of 1, the data would have arrived and layout would be the suspect, which is a different investigation.

I list hidden texts too and mark them "(hidden)". The lookup probably accepts only views that are shown, so a title that exists in an invisible container looks identical to one that was never bound. Marking it separates the two. Texts are quoted so that stray whitespace is visible, because the title has to match exactly. A list without an adapter counts as 0, so the report itself cannot fail on it.

The climb from the title to its row has a quieter problem. It casts each parent to View until it meets a RecyclerView. If the title sits outside any list, for instance in a header, the climb runs off the top of the tree and ends in a cast or null pointer failure. An assertion inside the loop now says that the title is shown outside any row. A title inside a row never trips it, since every parent below the RecyclerView is itself a view.

performClick already reports whether the row had a click listener, and the present code drops that. I keep it for the message only. Asserting on it would add a requirement on how rows handle taps, and what the test cares about is the activity that opens. As a hint it is useful: a row with a listener that opens nothing may point to the click lock mentioned in the comment beside it, while a row without one points to binding.

In post, the web view lookup, the bridge lookup and the send are chained in one expression, so either lookup coming back empty surfaces as the same kind of unexplained failure. I split them and assert each, naming the topic. That matters in the applying case, where JOBAD_OPEN_APPLY goes to the ad and APPLY_END to the form. The activity's description also includes the last loaded address of any web view, which helps when the bridge is missing because the page was never set up. The JSON that is sent stays as it is.

I considered writing progress to the Android log instead. Under Robolectric that output is normally not printed unless someone redirects it, and it would be noise on passing runs. Text inside the assertion message travels with the failure into whatever report the build makes. A rule that dumps the screen on any failure would cover more, but it would need the activities kept in fields and would not know which list was being examined.

The messages are built eagerly, even when the assertion holds, because this style of assertion takes a plain string. That means a few extra walks over small view trees per test, which I accept for straightforward code. The walk only reads the views and does not run the looper, so it should not shift the timing. In tapRow the description is taken before the click, so it shows the list as it was when the row was looked for.

No separate test is warranted for helpers that only format failures. What should be pinned down is that both existing cases still pass with every old condition in place, and that the id is now required to exist. To check the messages by hand, I would temporarily change TITLE to something absent and read the output for the result list, then select the wrong tab position and read it again. The second one should name the tab's list and show its real contents.

@@ -1,6 +1,7 @@
 package myjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,10 @@
                     new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
             StartProgram.awaitNextActivity(application, 5_000);
             View content = activity.findViewById(R.id.nav_host_fragment);
-            Intent jobAd = tapRow(application, content);
+            Intent jobAd = tapRow(application, content, "the result list");
             String id = jobAd.getStringExtra("listingServerId");
+            // Without this, two ads opened without an id would pass for the same ad below.
+            assertNotNull("The result list opened an ad without listingServerId: " + describe(jobAd), id);
             Activity ad = Robolectric.buildActivity(HarmonisedJobAdActivity.class, jobAd).setup().get();
             StartProgram.awaitNextActivity(application, 3_000);
             post(ad, id, "GLOBAL_CONTENT_LOADED");
@@ -84,7 +87,9 @@
             String label = null;
             if (applies) {
                 post(ad, id, "JOBAD_OPEN_APPLY");
-                Activity apply = Robolectric.buildActivity(HarmonisedApplyActivity.class, StartProgram.awaitNextActivity(application, 10_000)).setup().get();
+                Intent applyForm = StartProgram.awaitNextActivity(application, 10_000);
+                assertNotNull("JOBAD_OPEN_APPLY for ad " + id + " opened no activity from " + describe(ad), applyForm);
+                Activity apply = Robolectric.buildActivity(HarmonisedApplyActivity.class, applyForm).setup().get();
                 StartProgram.awaitNextActivity(application, 3_000);
                 post(apply, id, "APPLY_END");
                 label = "Already applied on " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
@@ -97,31 +102,81 @@
             StartProgram.awaitNextActivity(application, 3_000);
             ((TabLayout) activity.findViewById(R.id.my_jobs_tab_layout)).getTabAt(tab).select();
             StartProgram.awaitNextActivity(application, 3_000);
+            String list = applies ? "the Applied list" : "the Viewed list";
             if (applies) {
-                assertTrue(label + " not shown", find(content, label) != null);
+                assertTrue(label + " not shown in " + list + ", which has:" + contents(content), find(content, label) != null);
             }
-            assertEquals(id, tapRow(application, content).getStringExtra("listingServerId"));
+            Intent reopened = tapRow(application, content, list);
+            assertEquals("Another ad opened from " + list + ": " + describe(reopened),
+                    id, reopened.getStringExtra("listingServerId"));
         } finally {
             backend.stop();
         }
     }
 
-    /** Taps the row showing TITLE; the activity it opens. */
-    private static Intent tapRow(Application application, View content) throws Exception {
+    /** Taps the row showing TITLE in the list, named for the failure messages; the activity it opens. */
+    private static Intent tapRow(Application application, View content, String list) throws Exception {
+        String shown = contents(content);
         View row = find(content, TITLE);
-        assertTrue(TITLE + " not shown", row != null);
+        assertTrue(TITLE + " not shown in " + list + ", which has:" + shown, row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(TITLE + " shown outside any row of " + list + ", which has:" + shown, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.performClick();
+        boolean listened = row.performClick();
         // The rows' click lock (SafeClickListener) opens again 1 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return StartProgram.awaitNextActivity(application, 3_000);
+        Intent opened = StartProgram.awaitNextActivity(application, 3_000);
+        assertNotNull("The tapped row " + TITLE + " of " + list + " opened no activity; it has "
+                + (listened ? "a" : "no") + " click listener", opened);
+        return opened;
+    }
+
+    /** The intent with its extras, for a failure message. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** The activity with what is on its screen, for a failure message. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", which has:" + contents(activity.getWindow().getDecorView());
+    }
+
+    /** The texts, lists and web views under the view, one a line, for a failure message. */
+    private static String contents(View view) {
+        StringBuilder lines = new StringBuilder();
+        addContents(view, lines);
+        return lines.length() == 0 ? " no text, list or web view" : lines.toString();
+    }
+
+    /** Adds the lines of contents; hidden views are listed too, marked as such. */
+    private static void addContents(View view, StringBuilder lines) {
+        String line = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line = "list with " + ((RecyclerView) view).getChildCount() + " rows laid out of "
+                    + (adapter == null ? 0 : adapter.getItemCount());
+        } else if (view instanceof WebView) {
+            line = "web view, last loaded " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (line != null) {
+            lines.append("\n  ").append(line).append(view.isShown() ? "" : " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addContents(((ViewGroup) view).getChildAt(i), lines);
+        }
     }
 
     /** A message the web page in the activity posts to the app through its bridge (under Robolectric pages run no script). */
     private static void post(Activity activity, String id, String topic) {
-        ((WebToAndroidBridge) shadowOf((WebView) find(activity.getWindow().getDecorView(), null)).getJavascriptInterface("AndroidBridge"))
+        WebView page = (WebView) find(activity.getWindow().getDecorView(), null);
+        assertNotNull(topic + " not posted, no web view in " + describe(activity), page);
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
+        assertNotNull(topic + " not posted, no AndroidBridge on the web view in " + describe(activity), bridge);
+        ((WebToAndroidBridge) bridge)
                 .sendMessageToAndroid("{\"id\":\"" + topic + "\",\"topic\":\"" + topic + "\",\"data\":{\"legacyJobAdId\":\"" + id
                         + "\",\"applicationType\":\"harmonised\"},\"updatedTimestamp\":\"2026-01-01T10:00:00Z\","
                         + "\"createdTimestamp\":\"2026-01-01T10:00:00Z\",\"status\":\"PENDING\"}");
